When the status screen is recreated with the navigation drawer open, for example after a rotation, the drawer comes back open but the toolbar icon still shows the closed-drawer state. Its accessibility description matches the icon, so it announces "open" for a drawer that is already open. This lasts until the user drags or taps the drawer. The icon should always match the drawer: right after a recreation, and also when the activity stays alive through a configuration change. Opening, closing and back handling must keep working as they do now.

In onCreate the activity builds an ActionBarDrawerToggle from the drawer layout, the toolbar and the two accessibility strings. It registers the toggle as a drawer listener and then calls toggle.syncState() straight away. syncState reads the drawer's current open or closed state and sets the toolbar indicator to match it: the hamburger when closed, the arrow when open. It also sets the matching content description. The toggle is a local variable, so nothing else in the activity can reach it after onCreate returns.

The problem is timing. When the activity is recreated, the DrawerLayout restores its saved open gravity in onRestoreInstanceState. That call comes after onCreate has finished. So when syncState runs, the drawer still reports closed, even if it was open before the recreation, and the indicator is drawn as closed. The drawer then reopens itself from the saved state. As I understand the drawer's restore path, it does this before its first layout, by marking the drawer as on screen. It probably does not send slide or opened callbacks to its listeners. So the toggle never learns that the drawer is open, and the icon stays wrong.

Take the concrete case. The user opens the drawer and rotates the device. Today syncState sees isDrawerOpen(START) as false and sets the indicator position to 0, the closed look. The description for that look is navigation_drawer_open. Then the drawer restores as open. The user sees an open drawer under a closed-drawer icon, and a screen reader offers to open what is already open. Tapping the icon still closes the drawer, because the toggle checks the live drawer state when it toggles. Only the visual and spoken state are wrong. They correct themselves on the next slide event, when the listener receives real offsets.

With the toggle kept in a field and synced in onPostCreate, the same rotation gives a different result. onPostCreate runs after onRestoreInstanceState, so syncState sees the drawer as open. It sets the indicator to position 1 with the navigation_drawer_close description. When the drawer was closed before the recreation, or on a first launch with no saved state, both places in the lifecycle see a closed drawer and the result is the same as today.

onPostCreate is the lifecycle hook the toggle itself is designed around. Its documentation asks for syncState to be called there for exactly this reason. I could instead post a Runnable from onCreate, or override onRestoreInstanceState and sync after super. Posting relies on message ordering rather than on a defined lifecycle point. onRestoreInstanceState is not called on a fresh launch, so that path would need a second sync for the normal case. onPostCreate runs in both cases, after any restore.

The second gap is configuration changes the activity handles itself. If the manifest declares configChanges for this activity, which still has to be checked, the activity is not recreated and onConfigurationChanged is called instead. The toggle has its own onConfigurationChanged, which reloads the theme's up indicator when no custom one is set and then syncs again. Forwarding to it keeps the icon correct in that setup too. If the activity does not handle any changes itself, the override is never called and costs nothing. So it is safe to add either way.

Both overrides need the toggle, so the local variable in onCreate becomes a private field assigned there. The drawer listener registration then uses the field. The early syncState call goes away rather than staying in addition. Keeping it would only draw a possibly wrong state for a moment, before onPostCreate corrects it. A comment in its place explains why the sync happens later, so nobody puts it back. The field is private and new. Nothing outside the activity refers to the toggle today, so no caller is affected.

onConfigurationChanged needs android.content.res.Configuration, which the file does not import yet. That import is the only new dependency. ActionBarDrawerToggle is already imported. onPostCreate is protected in the framework and public here. Widening is allowed, and it matches how this class already declares onCreate, onResume and onPause as public.

I also considered the order of calls. The toggle is created after setSupportActionBar and after the drawer is looked up, and that does not change. onPostCreate always runs after onCreate, so the field is set by the time it is read. onConfigurationChanged can only arrive on a created activity. No null case arises.

The rest of the screen stays as it is. Drawer taps still start the GB and Business activities and close the drawer. Back still closes an open drawer first and otherwise calls AdManager. onResume still puts the check back on the WhatsApp entry. The MainActivity launches of this screen by class are unaffected. The header comment at the top of the class says onCreate wires toolbar, drawer, drawer listener and pager in that order. That is still true, but I extend that sentence to say the icon is synced afterwards in onPostCreate and again on configuration changes, so the description keeps matching the code.

A test for this would use an instrumented or Robolectric activity scenario. Open the drawer, recreate the activity, then assert two things: the drawer reports open, and the toolbar's navigation content description equals the navigation_drawer_close string. Before the fix that description is navigation_drawer_open. A second case recreates with the drawer closed and expects navigation_drawer_open, which guards the normal launch path. A third case, if the manifest turns out to declare configChanges, changes orientation without recreating and checks the same description.

One edge case worth noting: a recreation while the drawer is mid-slide. The drawer saves only full open or closed state, so it comes back fully open or fully closed. syncState in onPostCreate then draws the matching end position. That is consistent with what the user sees once layout finishes.

@@ -1,13 +1,16 @@
 /*
  * Main status screen: a toolbar with a drawer toggle, a navigation drawer whose entries open the
  * GB or Business status screens, and a tabbed pager filled by MediaPagerAdapter. onCreate wires
- * toolbar, drawer, drawer listener and pager in that order. Drawer taps start the other activities
+ * toolbar, drawer, drawer listener and pager in that order; the toolbar's drawer icon is synced
+ * afterwards in onPostCreate, once any restored drawer state is in place, and again on
+ * configuration changes. Drawer taps start the other activities
  * and close the drawer. onResume puts the check mark back on the WhatsApp entry. Back first closes
  * an open drawer and otherwise hands control to AdManager.
  */
 package com.pelravex.videowebviewrnd.StatusSaver;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,11 @@
      */
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * Drives the toolbar's drawer icon. Kept so it can be synced after the drawer has restored its
+     * open or closed state, and again when the configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,12 @@
         this.drawerLayout = findViewById(R.id.drawer_layout);
         // Ties the toolbar's navigation icon to the drawer; the two strings describe the open and
         // close actions for accessibility.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // register the toggle in the drawer's listener list, creating the list on first use
-        this.drawerLayout.addDrawerListener(toggle);
-        // Sets the toolbar icon to match the drawer's current open or closed state.
-        toggle.syncState();
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
+        // The icon is not synced here: after a recreation the drawer restores its open state only
+        // once onCreate has returned, so syncing now would show the closed icon over an open
+        // drawer. onPostCreate does it instead.
         this.navigationView = findViewById(R.id.nav_view);
         // Drawer entry taps arrive in onNavigationItemSelected.
         this.navigationView.setNavigationItemSelectedListener(this);
@@ -70,6 +79,22 @@
         // from that adapter.
         this.viewPager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the drawer already holds the open or closed state
+        // it had before a recreation; the toolbar icon is matched to that state here.
+        this.drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a configuration change, the toggle reloads its
+        // indicator and syncs it with the drawer again.
+        this.drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
